If a choice's clip never reaches its end time, the dialog stays stuck on the video. This happens when the video finishes first or fails to play. The user should be brought back to the choice grid in both cases, so another choice can be picked without leaving the dialog.

Today the only way back from the player to the grid is the progress listener. It formats `currentPosition / 1000` with `DateUtils.transferTime` and compares the result with `playProblem.endTime`. It only returns when that exact string matches. Two cases never produce a match. In the first, the shared video ends before the choice's `endTime` second comes up, for example when `endTime` is at or past the video's length. Playback then completes, and the player sits on the last frame with `playProblem` still set. In the second, the player hits an error. The state listener only reacts to `CURRENT_STATE_PLAYING`, so the loading indicator that the item click made visible is never hidden. In both cases the grid stays `GONE`, and the only way out is the exit text, which closes the whole dialog.

The state listener already sees every state change, so it is the natural place to catch completion and error. I also thought about loosening the progress check to "at or past endTime". That would need `endTime` parsed back into a number, and its format belongs to `DateUtils`, so I leave the string comparison alone. Reacting to `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` covers both stuck cases without touching the time format.

The return-to-grid steps are clear `playProblem`, pause, hide the player and show the grid. Those steps now have two callers, so I pull them into one private helper and have the progress listener call it. The state branch only acts while `playProblem != null`. That way a completion that comes after the end time was already handled does not run the steps twice. The branch also hides the loading indicator, which matters mainly on error. `onVideoPause` on a player that has completed or failed should simply do nothing, but that still needs checking on a device.

Worked cases. First, a choice whose `endTime` lies beyond the end of the video. Today playback completes and the dialog shows a frozen last frame. With the change, the completion state brings the grid back and clears `playProblem`. Second, a choice whose `endTime` is reached normally. That behaves exactly as before: the progress listener fires once, and the later completion state finds `playProblem` null and does nothing. A test should cover both, plus an error during loading returning to the grid with the loading indicator hidden.

@@ -101,6 +101,17 @@
         videoPlay.setAutoFullWithSize(false);
     }
 
+    /**
+     * Stops the clip and shows the choice grid again; clearing playProblem keeps the progress
+     * and state listeners from repeating this for the same clip.
+     */
+    private void backToProblemList() {
+        playProblem = null;
+        videoPlay.onVideoPause();
+        videoPlay.setVisibility(View.GONE);
+        rlProblem.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
         mTvExit.setOnClickListener(this);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +136,11 @@
             public void onStateChanged(int state) {
                 if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
                     videoPlay.getShowLoading().setVisibility(View.GONE);
+                } else if ((state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE || state == GSYVideoPlayer.CURRENT_STATE_ERROR)
+                        && playProblem != null) {
+                    // The clip ended or failed before endTime was reached: go back to the grid.
+                    videoPlay.getShowLoading().setVisibility(View.GONE);
+                    backToProblemList();
                 }
             }
         });
@@ -136,12 +152,9 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 //片段播到 endTime：暂停并回到选项列表
                 if (playProblem != null && DateUtils.transferTime(currentPosition / 1000).equals(playProblem.endTime)) {
-                    // Clearing playProblem first stops the check from firing again on later
-                    // progress ticks.
-                    playProblem = null;
-                    videoPlay.onVideoPause();
-                    videoPlay.setVisibility(View.GONE);
-                    rlProblem.setVisibility(View.VISIBLE);
+                    // backToProblemList clears playProblem, which stops the check from firing
+                    // again on later progress ticks.
+                    backToProblemList();
                 }
             }
         });
